Dates written in fixed patterns change with the device language today. On a phone set to a language with its own digits, such as Arabic, the year-month-day and day-month-year strings can come out in Arabic-Indic digits, so text meant to be a stable machine-readable date no longer is. Strings in fixed patterns should always use plain 0-9 digits and the Gregorian calendar, whatever the language, including the slash-separated form shown on screen. The locale's own short formats should keep following the device. Empty-string and null results for bad input must stay as they are.

The header of this object separates two kinds of output: the locale's short formats, and ISO-style or fixed day-month-year patterns. The code does not honour that separation. Each fixed pattern is built with SimpleDateFormat and Locale.getDefault(), the same locale the short formatters receive. For a short format that is right, because its purpose is to look native to the reader. For yyyy-MM-dd it is wrong, because the pattern already says exactly what the text should be.

The pattern fixes only the order of the fields and the separators. The digits come from the number format that SimpleDateFormat creates for its locale, and the calendar can depend on the locale too. None of the fixed patterns here contains a month or weekday name, so digits and calendar are the only things the default locale contributes. Neither contribution is wanted in a string that is meant to have one fixed shape.

Take createDateYearMonthDay with a Date falling on 5 March 2024 in the default zone. With an English default locale it returns 2024-03-05. With an Arabic locale that selects Arabic-Indic digits, the present formatter returns the same date with every digit replaced, ٢٠٢٤-٠٣-٠٥. Under the new code both devices return 2024-03-05. No exception is thrown in the present case, so the catch never helps: the result is a non-empty string that looks plausible on the device and is awkward for anything that expects ISO text.

The string-to-string conversions show the same thing more sharply. changeDayMonthYear given 2024-03-05 is meant to return 05/03/2024. The input is plain ASCII and parses, but the output formatter is built from the default locale again, so under that Arabic locale clean input turns into Arabic-Indic output. getDay, getMonth and getYear behave alike: from the same input they should give 05, 03 and 2024 on every device, and today the digits depend on the language setting.

The fix is to give fixed patterns a fixed locale. I choose Locale.US, the usual choice for machine-readable dates: its digits are 0 to 9 and its calendar is Gregorian. Locale.ROOT would probably behave the same for these purely numeric patterns, but Locale.US is the more familiar convention on Android. Replacing digits after formatting would be worse, since it would repair the symptom in each output and leave the calendar question open.

I want that choice made in one place. If I only replaced the locale argument at each constructor, the next conversion someone copies could easily bring Locale.getDefault() back. So a small private function, fixedFormat, builds a SimpleDateFormat from a pattern alone, and everything using a fixed pattern goes through it. It returns a new instance every time, which keeps the header's promise that no formatter is shared across calls. That matters because SimpleDateFormat is not thread-safe.

Seven functions do nothing but parse one fixed pattern and print another: createDateWithTimeFromString, the three that reorder day, month and year, and the three that pick out a single field. Each repeats the same try, two formatters and empty-string fallback. Since all of those formatters have to change anyway, I fold them into one private convert function taking the input and the two patterns. What is left in each public function is the pair of patterns, which is the only thing that ever distinguished them.

The functions that return a Date, and those that format a Date, keep their own try blocks. Their fallbacks and types differ from the string conversions, and a second or third helper would buy little. They only need the fixed formatter. The two patterns that recur, yyyy-MM-dd and dd-MM-yyyy, become private constants so both directions of a conversion name the same text; patterns used once stay inline.

The short formats must not move. dateFormatterString parses yyyy-MM-dd and prints with DateFormat.getDateInstance and the default locale; only the parsing side becomes fixed. changeLocalDateToYearMonthDay goes the other way: it still reads the device's short pattern through the default locale, and only its ISO output becomes fixed. So an English reader and an Arabic reader each keep a native-looking short date, while the ISO text no longer varies between them.

Failure behaviour stays as it is. parse on a null string throws, as does parse on text that does not match, and convert catches Exception and returns an empty string just as the seven bodies do now. Parsing remains lenient, because fixedFormat does not touch that setting: 32-01-2024 still rolls over to 1 February 2024 in parseDateDayMonthYear. The timestamp conversion still ignores a trailing zone suffix, since parse stops where the pattern ends. The GMT assignment in dateTimeFormatterString still applies to its parser, and everything else keeps the default time zone.

One question is whether text already produced in other digits can still be read. A date picked earlier on an Arabic device could be sitting in a field or in saved data as Arabic-Indic digits. The platform's number parsing generally accepts any Unicode decimal digit, so a parser built with Locale.US should still read it and convert would then hand back plain digits. I rely on that as a probable property of the library rather than something this code enforces, so it deserves a test of its own.

For callers the visible difference is limited. Most of the screens go through dateFormatterString and keep the device's short format. The discounts screen uses changeDayMonthYear for the points expiry date, so on a device with other digits that label switches to plain digits. I accept that, since the dd/MM/yyyy pattern is already a fixed form rather than a localised one. Code that sends or stores the ISO strings probably benefits, though which call sites do so still has to be checked. No public name or signature changes.

The tests should set the default locale explicitly and restore it afterwards. A tag such as ar-EG-u-nu-arab asks for Arabic-Indic digits outright, so the case does not hinge on the locale data of the machine. Under it, changeDayMonthYearToYearMonthDay of 05-03-2024 should equal 2024-03-05, createDateWithTimeFromString of 2024-03-05T14:30:00 should equal 05-03-2024 14:30, and getMonth of 2024-03-05 should equal 03. On a desktop JVM, th-TH is a useful second case, because the default calendar there is Buddhist and the present createDateYearMonthDay prints the year 2567 for 2024.

The same tests should pin what must not drift: an empty string from convert-based functions for null and for text like abc, null from the parse functions for the same inputs, and the short output of dateFormatterString still matching a DateFormat.SHORT formatter for the default locale. The header comment needs adjusting as well, since the try no longer sits in every function and the rule about which locale applies is now worth stating up front.

@@ -1,9 +1,10 @@
 /*
  * Converts dates between ISO-style strings, the locale's short formats and fixed day-month-year
- * patterns. Each function builds fresh formatters per call, so no formatter is shared across
- * calls. Each also wraps its work in a try: on null or unparseable input, String-returning
- * functions give an empty string and Date-returning ones give null. Parsing uses
- * SimpleDateFormat's default lenient mode.
+ * patterns. Only the short formats follow the device locale; fixed patterns always use plain 0-9
+ * digits and the Gregorian calendar, so their text is the same on every device. Each call builds
+ * fresh formatters, so no formatter is shared across calls. Failures are caught: on null or
+ * unparseable input, String-returning functions give an empty string and Date-returning ones give
+ * null. Parsing uses SimpleDateFormat's default lenient mode.
  */
 package com.talronor.clm.mobile.bp.util
 
@@ -14,9 +15,30 @@
 import java.util.TimeZone
 
 object BpDateUtils {
+    private const val YEAR_MONTH_DAY = "yyyy-MM-dd"
+    private const val DAY_MONTH_YEAR = "dd-MM-yyyy"
+
+    // The default locale may bring its own digits or calendar, which would change the text of a
+    // fixed pattern. Locale.US keeps it stable, so fixed patterns must always be built here.
+    private fun fixedFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    // Rewrites a date from one fixed pattern to another. Both sides use the default time zone, so
+    // the date and time are not shifted.
+    private fun convert(date: String?, fromPattern: String, toPattern: String): String {
+        return try {
+            val parser = fixedFormat(fromPattern)
+            val formatter = fixedFormat(toPattern)
+            formatter.format(parser.parse(date))
+        } catch (exc: Exception) {
+            ""
+        }
+    }
+
     fun dateTimeFormatterString(date: String?): String {
         return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+            val parser = fixedFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             // The trailing Z is only a literal, so GMT is set explicitly to read the input as UTC.
             // The output uses the default zone, so the shown time shifts by the local offset.
             parser.timeZone = TimeZone.getTimeZone("GMT")
@@ -32,7 +54,7 @@
         return try {
             // The input has no zone, so it is read and printed in the default time zone without
             // shifting.
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val parser = fixedFormat(YEAR_MONTH_DAY)
             val formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
             formatter.format(parser.parse(date))
         } catch (exc: Exception) {
@@ -55,8 +77,7 @@
             // This reverses dateFormatterString, so the input must match the device locale's short
             // date pattern.
             val formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            parser.format(formatter.parse(date))
+            fixedFormat(YEAR_MONTH_DAY).format(formatter.parse(date))
         } catch (exc: Exception) {
             ""
         }
@@ -64,7 +85,7 @@
 
     fun parseDateDayMonthYear(date: String?): Date? {
         return try {
-            val parser = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            val parser = fixedFormat(DAY_MONTH_YEAR)
             // Because parsing is lenient, out-of-range fields roll over instead of failing; for
             // example, a day of 32 moves into the following month.
             parser.parse(date)
@@ -75,7 +96,7 @@
 
     fun parseDateYearMonthDay(date: String?): Date? {
         return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val parser = fixedFormat(YEAR_MONTH_DAY)
             parser.parse(date)
         } catch (exc: Exception) {
             null
@@ -86,7 +107,7 @@
         return try {
             // With yy, SimpleDateFormat places the year within 80 years before and 20 years after
             // the moment the parser is created.
-            val parser = SimpleDateFormat("MM-dd-yy", Locale.getDefault())
+            val parser = fixedFormat("MM-dd-yy")
             parser.parse(date)
         } catch (exc: Exception) {
             null
@@ -95,7 +116,7 @@
 
     fun createDateDayMonthYear(date: Date): String {
         return try {
-            val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            val formatter = fixedFormat(DAY_MONTH_YEAR)
             formatter.format(date)
         } catch (exc: Exception) {
             ""
@@ -104,7 +125,7 @@
 
     fun createDateYearMonthDay(date: Date): String {
         return try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val formatter = fixedFormat(YEAR_MONTH_DAY)
             formatter.format(date)
         } catch (exc: Exception) {
             ""
@@ -112,75 +133,33 @@
     }
 
     fun createDateWithTimeFromString(date: String?): String {
-        return try {
-            // Seconds are required by the parser but dropped from the output. Trailing text such
-            // as a zone suffix is ignored, because parse stops where the pattern ends.
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-            formatter.format(parser.parse(date))
-        } catch (exc: Exception) {
-            ""
-        }
+        // Seconds are required by the parser but dropped from the output. Trailing text such
+        // as a zone suffix is ignored, because parse stops where the pattern ends.
+        return convert(date, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy HH:mm")
     }
 
     fun changeYearMonthDayToDayMonthYear(date: String?): String {
-        return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            formatter.format(parser.parse(date))
-        } catch (exc: Exception) {
-            ""
-        }
+        return convert(date, YEAR_MONTH_DAY, DAY_MONTH_YEAR)
     }
 
     fun changeDayMonthYearToYearMonthDay(date: String?): String {
-        return try {
-            val parser = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            formatter.format(parser.parse(date))
-        } catch (exc: Exception) {
-            ""
-        }
+        return convert(date, DAY_MONTH_YEAR, YEAR_MONTH_DAY)
     }
 
     fun changeDayMonthYear(date: String?): String {
-        return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            formatter.format(parser.parse(date))
-        } catch (exc: Exception) {
-            ""
-        }
+        return convert(date, YEAR_MONTH_DAY, "dd/MM/yyyy")
     }
 
     fun getDay(date: String?): String {
-        return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // dd zero-pads, so a day of 5 comes out as 05; getMonth likewise returns two digits.
-            val formatter = SimpleDateFormat("dd", Locale.getDefault())
-            formatter.format(parser.parse(date))
-        } catch (exc: Exception) {
-            ""
-        }
+        // dd zero-pads, so a day of 5 comes out as 05; getMonth likewise returns two digits.
+        return convert(date, YEAR_MONTH_DAY, "dd")
     }
 
     fun getMonth(date: String?): String {
-        return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val formatter = SimpleDateFormat("MM", Locale.getDefault())
-            formatter.format(parser.parse(date))
-        } catch (exc: Exception) {
-            ""
-        }
+        return convert(date, YEAR_MONTH_DAY, "MM")
     }
 
     fun getYear(date: String?): String {
-        return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val formatter = SimpleDateFormat("yyyy", Locale.getDefault())
-            formatter.format(parser.parse(date))
-        } catch (exc: Exception) {
-            ""
-        }
+        return convert(date, YEAR_MONTH_DAY, "yyyy")
     }
 }
